A paste pic knows its centre, its rotation in degrees and its scale, but it offers nothing that turns these into where the pic actually sits on the canvas. To find out whether a touch landed on a pic, to draw a selection frame, or to know how much room a turned pic takes up, a caller has to redo the rotation and scaling maths itself, and each caller can get it subtly wrong. The pic should answer these questions itself: its rotated corners, the box it covers on the canvas, and whether a given canvas point lies on it.

Today the class holds `rotation`, `scale`, `center` and a lazily decoded `size`. The only derived geometry it offers is `getScaledSize`, which multiplies the decoded size by `scale` and truncates to ints. `toString` labels the rotation as "degree", so the value is in degrees. Beyond that, every geometric question about the pic is left to whoever holds it. `move` only keeps the centre point inside the canvas and ignores the pic's extent entirely, so even the class itself never reasons about the area it covers.

Those questions matter for this class in particular. It tracks selection, and the usual way a pic becomes selected is that the user touches it. Deciding whether a touch at (x, y) hits a pic turned by 30 degrees means undoing the rotation around the centre and comparing against half the scaled width and height. The same inputs give the four corners for a frame and its handles, and the axis-aligned box the turned pic covers. The pic owns all of these inputs, so it should do the arithmetic once, correctly, rather than leaving each caller to reach into `getCenter`, `getScaledSize` and `getRotation`.

I want three public methods on the abstract class: one returning the four rotated corners, one reporting the size of the axis-aligned box around the turned pic, and a hit test taking canvas coordinates. I add them as plain public methods without `@Override`, because the interface does not declare them and changing it would push the change into every other implementor. `ImagePastePic` and `TextPastePic` both extend this class, so they pick the methods up with no work of their own.

All three need the same step: rotating an offset from the centre by some angle. I write that once as a private helper taking dx, dy and an angle in degrees, returning the turned pair as a two-element double array. It applies the standard rotation matrix, x·cos − y·sin and x·sin + y·cos. In canvas coordinates, where y grows downwards, that turns positive angles clockwise on screen. The board's drawing probably rotates the same way, since that is the common convention for canvas transforms, but that still needs checking against the code that draws the pic. The corners turn offsets by `rotation`. The hit test turns the touch offset by `-rotation` to bring it back into the pic's unrotated frame. Using one helper in both directions keeps the two consistent by construction.

For the corners I take half the scaled width and height as doubles and list the four unrotated offsets in a fixed order: top-left, top-right, bottom-right, bottom-left, naming positions before rotation. I turn each one and add the centre. The results become `BuguaPoint`s, so they must be ints, and I round rather than truncate so a corner never drifts a pixel toward one side. Take a 100x50 pic centred at (200, 100) and rotated by 90. The top-left offset is (−50, −25). With cos 0 and sin 1 it becomes (25, −50), so the corner sits at (225, 50). The points are new objects, unlike `getCenter`, which hands out the live centre. Changing a corner therefore does not move the pic, and the Javadoc should not suggest otherwise.

For the hit test I subtract the centre from the touch point, turn that offset by the negative rotation, and accept the point when both absolute components are within half the scaled width and height. With the same pic, (200, 140) gives the offset (0, 40). Turned by −90 that becomes (40, 0), and 40 ≤ 50 and 0 ≤ 25, so the point is inside. The point (240, 100) gives (40, 0), which turns to (0, −40). Since 40 exceeds 25, it is outside, even though it would be inside an unrotated 100x50 pic. A centre-only or unrotated check gets exactly this wrong. Points on the edge count as inside, which suits touch input.

The bounding size uses the standard formula for a rotated rectangle: width·|cos| + height·|sin| by width·|sin| + height·|cos|. I round up so the box never clips the pic. At 45 degrees the 100x50 pic gives 150·0.7071… ≈ 106.07 on both axes, which rounds up to 107x107. At 90 degrees it should give 50x100.

That 90-degree case is where floating point bites. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero. So 100·cos + 50·sin can land a hair above 50, and a bare `Math.ceil` would report 51. The same noise can push a point lying exactly on an edge just past the half-extent in the hit test. I add one small tolerance constant, `EPSILON`, set to 1e-6. It is far below a pixel, so it cannot change any real answer. The bounding size subtracts it before rounding up, and the hit test allows it beyond the half-extents. A single named constant keeps the two uses tied together and makes the reason findable.

I considered snapping the angle to exact values at multiples of 90 instead. That only fixes those four angles, while the tolerance covers noise at any angle. I also considered going through a matrix type from the drawing layer. That would tie this model class to a rendering library it does not use now, and the three methods need only `Math`.

Every method builds on `getScaledSize` rather than reading `size` directly. That keeps the lazy decode in one place: calling any of them before `getSize` still triggers `decodeSize`, exactly as `getScaledSize` does today. It also means the geometry uses the truncated scaled size, so a hit test agrees pixel for pixel with whatever the caller draws from `getScaledSize`. For `TextPastePic`, which calls `setSize` up front, nothing is decoded at all. None of the existing methods change. `move`, `setScale`, `scaleBy`, the scale clamp and selection keep their current behaviour, so the existing subclass code compiles and behaves as before.

The class header comment describes the shared state the class holds. I extend it by a sentence saying the class now also derives corners, the covered box and a hit test from that state, so the description stays complete.

A test should use a stub subclass whose `decodeSize` returns 100x50, with the centre placed through `getCenter().offset`, so no canvas size is needed. At rotation 0 the corners should be (150, 75), (250, 75), (250, 125) and (150, 125), and the bounding size exactly 100x50. At rotation 90 the top-left corner should be (225, 50), the bounding size 50x100 rather than 51x100, (200, 140) inside and (240, 100) outside. At 45 the bounding size should be 107x107. After `setScale(0.5f)` at rotation 0, (224, 100) should be inside and (226, 100) outside, since the half-width becomes 25. A further case should check that the first call to the hit test decodes the size only once.

@@ -1,7 +1,9 @@
 /*
  * Shared state of a paste pic: rotation, a scale with a lower bound, selection, a centre point and
  * a size decoded lazily by the subclass. Moves are clamped to the board's canvas, and selection
- * changes are reported back to the board.
+ * changes are reported back to the board. Geometry on the canvas is derived here as well: the
+ * rotated corners, the box the turned pic covers and a hit test, all worked out from the scaled
+ * size around the centre.
  */
 package com.torbelor.model.ps;
 
@@ -9,6 +11,11 @@
  * 粘贴到PS界面的图片
  */
 public abstract class PastePic implements IPastePic {
+    /**
+     * Tolerance for floating point noise from sin and cos; e.g. cos(90 degrees) is about 6e-17
+     * rather than exactly 0. Far below a pixel, so it never changes a real answer.
+     */
+    private static final double EPSILON = 1e-6;
     private float rotation = 0;
     private float scale = 1;
     /**
@@ -34,6 +41,17 @@
         scale = Math.max(scale, minScale);
     }
 
+    /**
+     * 把相对中心点的偏移按给定角度（度）旋转
+     */
+    private double[] rotateOffset(double dx, double dy, float degrees) {
+        // Canvas y grows downwards, so positive degrees turn clockwise on screen.
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new double[]{dx * cos - dy * sin, dx * sin + dy * cos};
+    }
+
     @Override
     public void setSize(BuguaSize size) {
         this.size = size;
@@ -55,6 +73,32 @@
                 (int) (size.getHeight() * scale));
     }
 
+    /**
+     * 缩放并旋转后的四个角，依次为旋转前的左上、右上、右下、左下
+     */
+    public BuguaPoint[] getCorners() {
+        BuguaSize scaled = getScaledSize();
+        double halfWidth = scaled.getWidth() / 2.0;
+        double halfHeight = scaled.getHeight() / 2.0;
+        double[][] offsets = {
+                {-halfWidth, -halfHeight},
+                {halfWidth, -halfHeight},
+                {halfWidth, halfHeight},
+                {-halfWidth, halfHeight}
+        };
+
+        // Corners are rounded to the nearest pixel; e.g. a 100x50 pic centred at (200, 100) and
+        // rotated by 90 has its top-left corner at (225, 50). The points are new objects, so
+        // changing them does not move the pic.
+        BuguaPoint[] corners = new BuguaPoint[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            double[] turned = rotateOffset(offsets[i][0], offsets[i][1], rotation);
+            corners[i] = new BuguaPoint((int) Math.round(center.getX() + turned[0]),
+                    (int) Math.round(center.getY() + turned[1]));
+        }
+        return corners;
+    }
+
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
@@ -65,6 +109,19 @@
         return center;
     }
 
+    /**
+     * 判断画布上的一点是否落在缩放并旋转后的图片内，边界上的点也算在内
+     */
+    public boolean contains(int x, int y) {
+        BuguaSize scaled = getScaledSize();
+        // Undo the rotation so the point can be compared with the unrotated rectangle; e.g. a
+        // 100x50 pic centred at (200, 100) and rotated by 90 contains (200, 140) but not
+        // (240, 100).
+        double[] local = rotateOffset(x - center.getX(), y - center.getY(), -rotation);
+        return Math.abs(local[0]) <= scaled.getWidth() / 2.0 + EPSILON
+                && Math.abs(local[1]) <= scaled.getHeight() / 2.0 + EPSILON;
+    }
+
     @Override
     public BuguaSize getSize() {
         if (size == null) {
@@ -82,6 +139,22 @@
     @Override
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * 缩放并旋转后的图片在画布上所占的外接矩形尺寸
+     */
+    public BuguaSize getBoundingSize() {
+        BuguaSize scaled = getScaledSize();
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double width = scaled.getWidth() * cos + scaled.getHeight() * sin;
+        double height = scaled.getWidth() * sin + scaled.getHeight() * cos;
+        // Rounded up so the box never cuts into the pic, ignoring floating point noise; e.g. a
+        // 100x50 pic rotated by 90 needs 50x100, and at 45 it needs 107x107.
+        return new BuguaSize((int) Math.ceil(width - EPSILON),
+                (int) Math.ceil(height - EPSILON));
     }
 
     @Override
